The join-group screen checks twice whether a group was handed over and spells out the same join request once per host choice. Have each decision and the request stated once, so a later change cannot reach only one copy; what users see and what is sent must stay identical.

When the screen opens, one branch on group fills the views, and straight afterwards a second `group != null` test exists only to copy the id into groupid. Nothing between the two can change group, so both tests always agree. In onClick the repetition is heavier: both arms of the isdio test make the same volleyStringRequest_GET call with the same path, the same Uri.encode(groupid), the same ADD_GROUP_CODE and the same listener. Only the host at the front differs, yet anyone changing the path or the query has to do it twice.

I assign groupid at the end of the existing non-null branch, and carry the remark about onClick showing the error dialog into the else branch, where the id stays empty. For the request I let a conditional expression pick the host inside the URL argument. A separate helper or a path constant would also work, but with a single call left it would only add a name to follow. Keeping the choice inside the argument also means _Volley() is still evaluated before Utils.getHost(), and getHost() is still called only when isdio is false. The parentheses around the conditional matter: without them the path would attach only to the Utils.getHost() side.

Take a group id of 42 with isdio false. Today the else arm sends Utils.getHost() followed by /mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid=42, and the single call builds exactly that string. With isdio true the fixed host comes first and the rest is the same. An id such as "a b" is encoded to a%20b on either route, before and after.

With no group handed over, groupid is not assigned in either form, so it keeps its default. If getgroupid() returns null, that null is stored just as it is now. A test should pin the full URL for both values of isdio, including an id that needs encoding, and check that opening the screen without a group leaves groupid untouched.

@@ -60,15 +60,12 @@
 			text_name.setText(group.getgroupname());
 			String avatars = group.getportrait();
 			ImagerLoaderUtil.getInstance(AddGroupActivity.this).displayMyImage(avatars, image_tou,R.drawable.defaultgroupportrait);
+			groupid = group.getgroupid();
 		} else {
 			// In this branch image_tou is looked up here, and the group id stays empty.
+			// That makes onClick show the error dialog rather than send a request.
 			image_tou = (ImageActi) findViewById(R.id.image_tou);
 			image_tou.setImageResource(R.drawable.defaultgroupportrait);
-		}
-		// groupid keeps its empty default when there is no extra, which makes onClick show the
-		// error dialog rather than send a request.
-		if (group != null) {
-			groupid = group.getgroupid();
 		}
 
 		gr.setOnClickListener(this);
@@ -118,18 +115,11 @@
 				// isdio from the cloudiomain preferences, false when unset, chooses the fixed host
 				// in the URL when true and Utils.getHost() otherwise; the group id goes through
 				// Uri.encode so it stays one query value.
-				if (isdio) {
-					_Volley().volleyStringRequest_GET(
-							"http://m.sample-host.example/mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid="
-									+ Uri.encode(groupid), ADD_GROUP_CODE,
-							AddGroupActivity.this);
-				} else {
-					_Volley().volleyStringRequest_GET(
-							Utils.getHost()
-									+ "/mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid="
-									+ Uri.encode(groupid), ADD_GROUP_CODE,
-							AddGroupActivity.this);
-				}
+				_Volley().volleyStringRequest_GET(
+						(isdio ? "http://m.sample-host.example" : Utils.getHost())
+								+ "/mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid="
+								+ Uri.encode(groupid), ADD_GROUP_CODE,
+						AddGroupActivity.this);
 			} else {
 				DialogBox.alert(AddGroupActivity.this, "申请异常，请重新再试！");
 			}
